The asset provider crashes on content URIs that name no asset. A URI with an empty path, such as one with only the authority, throws a StringIndexOutOfBoundsException from query, openAssetFile and openTypedAssetFile instead of failing cleanly. The existing "no asset path" checks can never fire. URIs without a usable asset name should produce a FileNotFoundException from the open methods and a size-less row from query.

Right now query, openAssetFile and openTypedAssetFile all compute the asset name as uri.getPath().substring(1) and then test the result for null. That test is dead code: substring never returns null. The real failures happen before it is reached. If getPath() returns null, the call throws a NullPointerException. If the path is the empty string, substring(1) throws a StringIndexOutOfBoundsException. A path of exactly "/" yields an empty asset name, which then goes to openFd. The open methods are supposed to turn every unresolvable URI into a FileNotFoundException, so a runtime exception escaping them breaks that contract. For content://authority with no path, query, openAssetFile and openTypedAssetFile all fail this way today.

I want one place that derives the asset name from a URI and reports "no asset" as null. That way the existing null checks become meaningful instead of being rewritten three times. A small private static helper beside openFile does this. It returns null when the path is null, shorter than two characters, or does not start with a slash; otherwise it returns the path minus its leading slash. I considered catching the runtime exceptions around each substring call, but that hides the rule in three try blocks and still leaves "/" producing an empty name. A helper keeps query and both open methods on the same rule, which the comments already promise ("Same path rule as query").

With the helper in place, query skips the openFd lookup when the name is null. length stays 0 and the cursor gets the three-column row without _size, as it already does for missing or compressed assets. openAssetFile and openTypedAssetFile reach their existing null branch and throw FileNotFoundException with the usual unable_to_open_file message. The comment in openAssetFile needs a small correction so that it mentions URIs naming no asset. The slash check also changes one quiet case. A relative URI whose path lacks a leading slash no longer has its first character chopped off. It now counts as naming no asset.

Some examples. For content://authority/a.jpg the path is "/a.jpg" and the name is "a.jpg" both before and after, so ordinary use is unchanged. For content://authority the path is "". Today query and openAssetFile throw StringIndexOutOfBoundsException. Afterwards query returns one row whose display name and _data are whatever getLastPathSegment() gives (null for an empty path), and openAssetFile throws FileNotFoundException. For content://authority/ today's code asks openFd for "", which probably fails with an IOException or behaves oddly. Afterwards it goes straight to FileNotFoundException.

Tests should cover three cases. openAssetFile and openTypedAssetFile on an authority-only URI and on a "/"-only URI should throw FileNotFoundException. query on those URIs should return a single row without a _size column. A normal asset URI should still open and report its size. The provider registration check in the existing test is unaffected, since the class name and public methods stay the same.

@@ -49,12 +49,23 @@
 		return null;
 	}
 
+	private static String getAssetPath(final Uri uri) {
+		// The asset name is the URI path minus its leading slash. A URI without a path, with an
+		// empty path, with only "/" or with a path not starting with a slash names no asset, so
+		// null is returned rather than throwing or producing an empty or truncated name.
+		final String path = uri.getPath();
+		if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+			return null;
+		}
+		return path.substring(1);
+	}
+
 	@Override
 	public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
 			final String sortOrder) {
 		// The size column is only reported when the asset's length is known.
 		long length = 0;
-		final String assetPath = uri.getPath().substring(1);
+		final String assetPath = getAssetPath(uri);
 		final String[] columns;
 		if (assetPath != null) {
 			try {
@@ -97,9 +108,9 @@
 
 	@Override
 	public AssetFileDescriptor openAssetFile(final Uri uri, final String mode) throws FileNotFoundException {
-		// Same path rule as query; a missing asset or any IOException becomes
-		// FileNotFoundException, as the ContentProvider contract expects.
-		final String assetPath = uri.getPath().substring(1);
+		// Same path rule as query; a URI naming no asset, a missing asset or any IOException
+		// becomes FileNotFoundException, as the ContentProvider contract expects.
+		final String assetPath = getAssetPath(uri);
 		if (assetPath == null) {
 			throw new FileNotFoundException(buildNotFoundMessage(uri));
 		}
@@ -117,7 +128,7 @@
 			final Bundle opts)
 			throws FileNotFoundException {
 		// Ignores the MIME filter and options and opens the asset exactly as openAssetFile does.
-		final String assetPath = uri.getPath().substring(1);
+		final String assetPath = getAssetPath(uri);
 		if (assetPath == null) {
 			throw new FileNotFoundException(buildNotFoundMessage(uri));
 		}
